Looking up a Mastodon account by user id answers from the local caches whenever they hold it. Once an account is in memory, a caller has no way to get its current state from the server, so a changed display name or avatar can stay outdated. Callers of `getAsync` should be able to request a fresh account explicitly. Later lookups should then see the fresh account too, and if the server cannot deliver one, the locally held account should still be returned. Lookups that do not request this must behave as they do today.

`getAsync` begins with `getFromLocalCache(userId)` and enters the `run` block with the API call only when that returns null. The header comment describes the order: memory cache, then the JSON profile file, then the API. It also says that a file hit is put into the memory cache, so the next lookup for that id stops at the first step. That suits rendering, but it means a cached id does not reach the API through this function.

The comment at the file load speaks of a file that is missing or expired, so the second step has some notion of age. The header mentions no such limit for the first step, and a memory hit comes before the file is considered at all. Whether `sMstUserCacheByUserId` evicts entries on its own still has to be checked, but even if it does, a caller cannot choose the moment. What is missing is a way for the caller to say that this particular lookup needs current data.

I add a `forceReload` parameter to `getAsync` with the default `false`. Calls that pass only a user id still compile and take the same path: local caches first, then the API, then null if the API call throws a `MastodonException`. The callers I know of that use `getFromLocalCache` directly are unaffected too, because its signature and its results stay the same.

With `forceReload` set, `cachedUser` is null without any lookup, so the existing `run` block always runs. I prefer this to a second public function, because the request, its delegate and its exception handling stay in one place. Clearing the memory entry before a normal lookup would be a poor substitute. The file step could still answer with old data, and a failed request would already have thrown away the account that was held in memory.

Returning the fetched account is not enough on its own. If the old entry stayed in memory, the reloading caller would get the new account, while the next ordinary lookup would get the old one again. So a forced reload also writes its result to the memory cache. `getFromLocalCache` already does that write behind a null check, and I move the check and the write into `updateMemoryCache` so both paths share them. An ordinary API fetch does not get this extra write, because nothing about default lookups is supposed to change.

Suppose memory holds account 42 with the display name "Old" and the server now has "New". Today `getAsync(42)` returns "Old" and makes no request. With the new parameter left out, it still does. `getAsync(42, forceReload = true)` makes the request, returns "New" and stores it, so a following `getAsync(42)` returns "New" from memory.

Now suppose the request for account 42 throws a `MastodonException`. Returning null would make a reload worse than an ordinary lookup, which would have returned "Old". A forced reload therefore falls back to `getFromLocalCache` and returns "Old". If nothing is held locally either, the result is null. A default lookup has already missed the local caches by that point, so `getLocalAfterFailedFetch` returns null for it at once and does not read the file a second time. I also use this helper when `fetchedUser` is null, which covers `fetchAsync` whether or not it can return null. The cost of the fallback is that a caller cannot tell a fresh account from an older one by the return value, so the KDoc says so. Exceptions other than `MastodonException` still propagate, which also keeps coroutine cancellation intact.

Two things about `MstUserDataStore` need checking. `fetchAsync` must really contact the server each time; its name and the "fetch from API" log line suggest that it does. The header says this class writes the JSON profile file, so a reload probably refreshes the file as well. If it did not, an old file could come back after the memory entry is gone. Two comments also need adjusting: the one in the `catch` block, which promises null, and the one at the file load, which says that `getAsync` always goes on to the API.

Tests should pin down four cases. A default lookup with a memory hit makes no request. A forced lookup with the same hit makes one request, returns the fetched account and leaves it in memory for the next default lookup. A forced lookup whose request throws a `MastodonException` returns the account held in memory and does not replace it. A default lookup that misses locally and then fails returns null after a single local lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves an account by user id for one tab account in three steps: the in-memory user cache,
  * then the JSON profile file written by MstUserDataStore, then the API. A file hit is parsed and
- * put into the memory cache, so the next lookup for that id stops at the first step.
+ * put into the memory cache, so the next lookup for that id stops at the first step. A forced
+ * reload asks the API first and uses the two local steps only if the API gives no account.
  */
 package com.fennoria.core.repository
 
@@ -25,8 +26,17 @@
      */
     val accountCacheFileDataStore by lazy { AccountCacheFileDataStore(tabAccountIdWIN.accountId) }
 
-    suspend fun getAsync(userId: Long): Account? {
-        return getFromLocalCache(userId)
+    /**
+     * Resolves the account from the local caches, and from the API if they do not hold it.
+     *
+     * With [forceReload] the API is asked even if a local cache holds the account, and the fetched
+     * account replaces the one in the memory cache. If the API gives no account, the local caches
+     * answer instead, so the result of a forced reload can still be an older account.
+     */
+    suspend fun getAsync(userId: Long, forceReload: Boolean = false): Account? {
+        // Null for a forced reload, so that the API call below always runs.
+        val cachedUser = if (forceReload) null else getFromLocalCache(userId)
+        return cachedUser
             ?:run {
                 try {
                     val fetchedUser =
@@ -36,11 +46,16 @@
                             delegate = LastMastodonRequestDelegate(logger)
                         )
                     logger.dd("fetch from API")
-                    return fetchedUser
+                    if (forceReload) {
+                        // Otherwise the next lookup would find the old account in memory again.
+                        updateMemoryCache(userId, fetchedUser)
+                    }
+                    return fetchedUser ?: getLocalAfterFailedFetch(userId, forceReload)
                 } catch (e: MastodonException) {
-                    // The error is logged and null is returned rather than rethrown.
+                    // The error is logged rather than rethrown. The result is null unless a forced
+                    // reload finds the account in the local caches.
                     logger.ee(e)
-                    return null
+                    return getLocalAfterFailedFetch(userId, forceReload)
                 }
             }
     }
@@ -56,7 +71,8 @@
         // ローカルのキャッシュファイルを検索
         val filename = CoreProfileUtil.makeMastodonProfileJsonFilename(userId)
         // Null means there is no usable file, which the log text describes as missing or expired.
-        // Either way getAsync goes on to the API.
+        // Either way getAsync goes on to the API, unless this is the fallback of a forced reload,
+        // which has already asked the API.
         val infoString = accountCacheFileDataStore.loadAsString(filename)
         if (infoString == null) {
             logger.dd("キャッシュファイルなしまたは期限切れ[$filename]")
@@ -74,10 +90,27 @@
             }
 
         // 内部キャッシュを更新
-        if (foundUser != null) {
-            DBCache.sMstUserCacheByUserId.put(userId, foundUser)
-        }
+        updateMemoryCache(userId, foundUser)
 
         return foundUser
     }
+
+    /** Stores [user] in the memory cache. Null leaves the present entry as it is. */
+    private fun updateMemoryCache(userId: Long, user: Account?) {
+        if (user != null) {
+            DBCache.sMstUserCacheByUserId.put(userId, user)
+        }
+    }
+
+    /**
+     * Gives the result for a lookup whose API call brought no account. Only a forced reload has
+     * not searched the local caches yet, so any other lookup ends with null.
+     */
+    private fun getLocalAfterFailedFetch(userId: Long, forceReload: Boolean): Account? {
+        if (!forceReload) {
+            return null
+        }
+        logger.dd("reload failed, use local cache[$userId]")
+        return getFromLocalCache(userId)
+    }
 }
